The ad tests cover only the fallback step of each banner and interstitial flag, such as "12", "23" and "31". Nothing checks that a network named by a flag's first character is used directly when it loads. Nothing checks that flag "00" turns a screen's ads off. Nothing checks that the story screen's interval stops a second chapter tap from showing an ad straight away. The app-open flag is tested only over the splash. It is never tested on return to the foreground. These are the rules a remote-config change is most likely to break, so they need tests.

Today the story and chapter tests build each case through the `story` and `chapter` helpers. These store flag pairs in the "appconfig" preferences before the screen opens. Each case then reads which view class sits in the banner container and which interstitial type was loaded. All three cases per screen empty the first network's ids or key, either up front or after the screen has opened. So every assertion is about the second character. A regression where the first character is ignored and the second is always used would pass every current test. So would one where the networks are simply tried in a fixed order. The first character is exercised only as something that must fail.

The fallback cases show that in this environment all three networks can load with the ids left alone. Flag "12" with empty AdMob ids reaches ironSource with the default app key. "23" with no ironSource key reaches Facebook with the default Facebook ids. "31" with the Facebook ids emptied reaches AdMob with the default unit ids. That lets me write primary cases that change nothing but the flag. "13" must give an AdMob banner and an interstitial of type 1. "21" must give an `IronSourceBannerLayout` and type 2. "32" must give a Facebook `AdView` and type 3.

Each of these second characters names a network different from both the first character and the fallback already tested for it. A wrong choice therefore shows up as a wrong view class or a wrong `loadedInterstitialType`. The `readThroughAd` and `countDownThroughAd` helpers already assert the type before showing, so the primary cases reuse them unchanged. After the show they assert the same reload facts as the fallback cases. AdMob gets a different `adMobInterstitial`. ironSource reports `IronSource.isInterstitialReady()`. The Facebook interstitial reports `isAdLoaded()`.

Flag "00" is used inside the `chapter` helper on the story screen. Its comment states that nothing is loaded there, so the tap opens the chapter without an ad. But the helper only hands `getNextStartedActivity()` to `buildActivity`. It never checks that this is non-null or a `ChapterActivity`, and it never checks that no interval time was written. I want a helper that taps and asserts three things: the next started activity exists at once and is `ChapterActivity`, and, after the looper runs what is due, `SAVE_TIME_STORY_CHAPTER` is what it was before the tap. The `chapter` helper then uses it. Its unchecked assumption becomes a checked one, and the same helper serves the new tests.

For the saved time I compare the raw values from `prefs.getAll()`, not `getLong`. The app-open key is a long, but nothing in this file says how the story key is stored. `getLong` on a differently typed value would throw instead of comparing. When the key is absent, null equals null, which is exactly the "nothing stored" case.

For the banner under "00" I need the opposite of `assertBanner`. I will not assume the container is emptied, and I will not assume it is hidden, because either is a reasonable layout. So the new check accepts a container that is not visible or has no child. A shown banner, which `assertBanner` defines as a visible container with its single child visible, fails it. That is the behaviour that matters.

The "00" story test taps twice in a row. Both taps must open the chapter at once, and afterwards `SAVE_TIME_STORY_CHAPTER` must not exist at all, which the `assertFalse` import makes direct. The chapter-screen counterpart lets 31 s of looper time pass and asserts that `SAVE_TIME_CHAPTER` was never stored. 31000 ms is the span `countDownThroughAd` already treats as long enough for a due ad to show. So under "12" that key appears within this span, and under "00" it must not.

The interval is the piece most likely to regress silently. The story-screen ad is shown on a tap and stamps `SAVE_TIME_STORY_CHAPTER`. The `story` helper clears the preferences so that each case starts with its intervals due. Nothing then checks what happens when the interval is not due. Under flag "13" with no banner, the first `readThroughAd` shows the AdMob interstitial and stores the time, and by the time it returns a fresh AdMob ad is loaded, as the "31" case proves.

A second tap right then must open the chapter at once. The stored time must stay the same, and the new `adMobInterstitial` must be the same object, not spent. Removing the key makes the interval due again, much as clearing does. A third tap through `readThroughAd` must show that same ad and leave a different one loaded. I pick removal over back-dating the time because this file does not name the story interval's length. Back-dating by a guessed amount would tie the test to a number it cannot see.

For the app-open ad, the first test proves flag "00" blocks the splash show. The foreground path is checked only with the flag as loaded. I add a return test in a new process. After `launch(true)` the ad is shown and reloaded, which the existing "YNNY" test relies on for its first 'Y'. I set `app.appOpenFlag` to "00" and return after 61 s, then restore the flag and return after another back-dated 61 s. The expected string is "NY". The 'Y' matters because it proves the 'N' came from the flag and not from a missing ad. The restore is not needed for isolation, since each test gets a fresh application object, but the second call needs it.

I considered folding the primary cases into the existing fallback tests. Each of those is already a three-case sequence whose comments explain why each id is emptied. Adding unconditioned cases there would blur what each method pins down. Separate methods also let a failure name the rule that broke: the first character, the fallback, flag zero or the interval.

Some edge cases need care. `story` spends any ready ironSource interstitial before opening the screen, so the "21" case cannot pass on an ad left by the "12" case in another test. `readThroughAd` pops the started intent, and so does the new tap helper, so consecutive taps never see a stale intent. The `chapter` helper now idles once between the tap and building the chapter screen. That only runs tasks already due on the story screen, which loads nothing under "00".

Finally, the class comment lists what the tests cover. I extend it to name the first-character choice, flag "00" and the story interval, so the description stays accurate. Everything else keeps its existing text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's ad flows. They cover the app-open ad over the splash and on
- * return to the foreground, and the fallback chains of banner and interstitial ads on the story
- * and chapter screens. Tests steer the flows only through the "appconfig" preferences, fields of
+ * return to the foreground, and the banner and interstitial ads of the story and chapter screens:
+ * the network a flag's first character selects, the fallback chain of its second character, flag
+ * "00" turning a screen's ads off, and the interval that keeps a story-screen tap from showing ads
+ * back to back. Tests steer the flows only through the "appconfig" preferences, fields of
  * the app and activities, and simulated main-looper time. The started set tracks activities still
  * started, so tearDown can stop them and leave process-wide state as a fresh process would find
  * it.
@@ -9,6 +11,7 @@
 package midaza.truyen.ngontinh.he;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -106,6 +109,20 @@
     }
 
     @Test
+    public void appOpenAdStaysHiddenOnReturnWhileTheFlagForbidsIt() throws Exception {
+        newProcess();
+        ActivityController<MainActivity> main = launch(true);
+        String flag = app.appOpenFlag;
+        // Flag "00" must keep a due return from showing the loaded ad. Restoring the flag must let
+        // the next due return show it, which proves the ad was there all along.
+        app.appOpenFlag = "00";
+        String hidden = "" + comeBack(main, 61, 0);
+        app.appOpenFlag = flag;
+        assertEquals("back after 61 s with flag 00, then 61 s with the flag restored", "NY",
+                hidden + comeBack(main, 61, 0));
+    }
+
+    @Test
     public void storyScreenAdsFallBackByTheFlagsSecondCharacter() {
         // Flag "12" with empty AdMob unit ids: both ads must end up from ironSource, the network
         // that "2" selects.
@@ -139,6 +156,56 @@
     }
 
     @Test
+    public void storyScreenAdsComeFromTheFlagsFirstCharacterWhenItLoads() {
+        // With every network's ids in place the first character decides alone: "13" must give
+        // AdMob, although "3" would select Facebook after a failure.
+        StoryActivity s = story("FLAG_BANNER_STORY", "13", "FLAG_INTERSTITIAL_STORY_CHAPTER", "13");
+        assertBanner(s.bannerContainer, com.google.android.gms.ads.AdView.class);
+        InterstitialAd shown = s.adMobInterstitial;
+        readThroughAd(s, 1);
+        assertNotNull(s.adMobInterstitial);
+        assertNotSame(shown, s.adMobInterstitial);
+
+        // "21" must give ironSource and "32" Facebook, their second characters left unused.
+        s = story("FLAG_BANNER_STORY", "21", "FLAG_INTERSTITIAL_STORY_CHAPTER", "21");
+        assertBanner(s.bannerContainer, IronSourceBannerLayout.class);
+        readThroughAd(s, 2);
+        assertTrue(IronSource.isInterstitialReady());
+
+        s = story("FLAG_BANNER_STORY", "32", "FLAG_INTERSTITIAL_STORY_CHAPTER", "32");
+        assertBanner(s.bannerContainer, com.facebook.ads.AdView.class);
+        readThroughAd(s, 3);
+        assertTrue(s.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void storyScreenWithFlagZeroLoadsNoAdAndOpensChaptersAtOnce() {
+        StoryActivity s = story("FLAG_BANNER_STORY", "00", "FLAG_INTERSTITIAL_STORY_CHAPTER", "00");
+        assertNoBanner(s.bannerContainer);
+        // Two taps in a row: neither may wait for an ad or store an interval time.
+        openChapterAtOnce(s);
+        openChapterAtOnce(s);
+        assertFalse(prefs.contains("SAVE_TIME_STORY_CHAPTER"));
+    }
+
+    @Test
+    public void storyScreenTapSkipsTheAdWhileTheIntervalRuns() {
+        StoryActivity s = story("FLAG_BANNER_STORY", "00", "FLAG_INTERSTITIAL_STORY_CHAPTER", "13");
+        readThroughAd(s, 1);
+        // The AdMob interstitial loaded after the first show must survive a tap made while the
+        // interval runs: the chapter opens at once and the saved time stays.
+        InterstitialAd waiting = s.adMobInterstitial;
+        assertNotNull(waiting);
+        openChapterAtOnce(s);
+        assertSame(waiting, s.adMobInterstitial);
+        // Removing the saved time makes the interval due again, so the next tap shows that ad.
+        prefs.edit().remove("SAVE_TIME_STORY_CHAPTER").commit();
+        readThroughAd(s, 1);
+        assertNotNull(s.adMobInterstitial);
+        assertNotSame(waiting, s.adMobInterstitial);
+    }
+
+    @Test
     public void chapterScreenAdsFallBackByTheFlagsSecondCharacter() {
         // The same three cases on the chapter screen, whose interstitial is shown by its countdown
         // instead of a tap.
@@ -163,6 +230,36 @@
         countDownThroughAd(c, 1);
         assertNotNull(c.adMobInterstitial);
         assertNotSame(shown, c.adMobInterstitial);
+    }
+
+    @Test
+    public void chapterScreenAdsComeFromTheFlagsFirstCharacterWhenItLoads() {
+        // The same three first-character cases on the chapter screen, shown by its countdown.
+        ChapterActivity c = chapter("FLAG_BANNER_CHAPTER", "13", "FLAG_INTERSTITIAL_CHAPTER", "13");
+        assertBanner(c.bannerAdsLayout, com.google.android.gms.ads.AdView.class);
+        InterstitialAd shown = c.adMobInterstitial;
+        countDownThroughAd(c, 1);
+        assertNotNull(c.adMobInterstitial);
+        assertNotSame(shown, c.adMobInterstitial);
+
+        c = chapter("FLAG_BANNER_CHAPTER", "21", "FLAG_INTERSTITIAL_CHAPTER", "21");
+        assertBanner(c.bannerAdsLayout, IronSourceBannerLayout.class);
+        countDownThroughAd(c, 2);
+        assertTrue(IronSource.isInterstitialReady());
+
+        c = chapter("FLAG_BANNER_CHAPTER", "32", "FLAG_INTERSTITIAL_CHAPTER", "32");
+        assertBanner(c.bannerAdsLayout, com.facebook.ads.AdView.class);
+        countDownThroughAd(c, 3);
+        assertTrue(c.facebookInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void chapterScreenWithFlagZeroShowsNoAdThroughItsCountdown() {
+        ChapterActivity c = chapter("FLAG_BANNER_CHAPTER", "00", "FLAG_INTERSTITIAL_CHAPTER", "00");
+        assertNoBanner(c.bannerAdsLayout);
+        // The countdown runs past the 31 s in which a due ad would have been shown.
+        idle(31000);
+        assertFalse(prefs.contains("SAVE_TIME_CHAPTER"));
     }
 
     /** A new process starts in the background; an earlier test's activities may have been left started. */
@@ -260,9 +357,9 @@
         // passing the same keys overrides them.
         StoryActivity story = story(Stream.concat(Stream.of("FLAG_BANNER_STORY", "00", "FLAG_INTERSTITIAL_STORY_CHAPTER", "00"),
                 Stream.of(keysAndValues)).toArray(String[]::new));
-        // Nothing is loaded on the story screen, so this tap opens the chapter without an ad.
-        shadowOf(story.listviewChapterTitle).performItemClick(0);
-        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
+        // Nothing is loaded on the story screen, so this tap must open the chapter without an ad.
+        Intent chapterIntent = openChapterAtOnce(story);
+        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, chapterIntent).setup().get();
         idle(0);
         return chapter;
     }
@@ -289,6 +386,19 @@
         assertEquals(ChapterActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A chapter tap that must open the chapter at once, showing no ad and leaving the interval time as it was. */
+    private Intent openChapterAtOnce(StoryActivity story) {
+        // The raw value is compared, so an absent time must stay absent and a stored one unchanged.
+        Object savedTime = prefs.getAll().get("SAVE_TIME_STORY_CHAPTER");
+        shadowOf(story.listviewChapterTitle).performItemClick(0);
+        Intent next = shadowOf(story).getNextStartedActivity();
+        assertNotNull("the tap opens the chapter without waiting for an ad", next);
+        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        idle(0);
+        assertEquals(savedTime, prefs.getAll().get("SAVE_TIME_STORY_CHAPTER"));
+        return next;
+    }
+
     private void countDownThroughAd(ChapterActivity chapter, int type) {
         assertEquals(type, chapter.loadedInterstitialType);
         // The chapter screen must have shown its ad within 31 s of looper time, which is seen
@@ -306,6 +416,11 @@
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
+    private static void assertNoBanner(ViewGroup container) {
+        // No banner counts as shown while the container is hidden or holds no child.
+        assertTrue(container.getVisibility() != View.VISIBLE || container.getChildCount() == 0);
+    }
+
     private static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given time, advancing the simulated
         // clock; idle(0) runs only what is already due.
